The Wi-Fi channels screen forgets which section was chosen when the system recreates it from saved state with a fresh view model, for example after the app's process is killed in the background. The selector then shows whatever section the view model starts with, and the user has to pick theirs again. The screen should come back on the section that was last selected. When the view model still holds that section, as after a plain rotation, no extra section request should be sent. A first opening of the screen should behave as it does today.

The selected section currently flows one way at the point that matters here: primaryViewModel.selectedSection is subscribed until VIEW_DESTROYED, and each value goes straight to ui.contentTypeSelector::setSelected. The fragment keeps no record of what it was told. viewFactory receives a savedInstanceState bundle, but the section is neither written to saved state nor read back from it. So the choice lives only as long as the view model does. A rotation probably keeps the view model, while a process death does not, and then the selector follows the default of a new one.

The fragment is the right owner for this, because it is the class the system hands the bundle to, and it already sees every reported section. I don't want to store the section object itself, since nothing here shows that it is parcelable or serializable. Its position in WifiChannels.screens is a plain Int, and that same collection is what the selector is filled from just before the subscription. The cost is that a stored position means something else if a later release reorders the sections. I accept that for short-lived instance state, and getOrNull covers a position that no longer exists.

The simplest restore would be to dispatch a SectionChanged request from viewFactory whenever a saved position exists. I decide against it because that also fires on rotation, where the view model probably still has the right section, and I can't tell from here whether a repeated request resets things such as the list selection. Waiting for the first reported section and comparing is safer: a request goes out only if the report differs from the saved position. The pending flag is cleared at that first report, so later changes are never fought over.

Reading the saved position in onCreate rather than in viewFactory matters for a fragment restored on the back stack. It can be created and saved again without ever building a view. With the field filled in onCreate, onSaveInstanceState writes the same position out again instead of losing it. For the same reason the field holds the restored position until the first report replaces it.

Take a saved position of 1 and a new view model whose first report is the section at position 0. Today setSelected gets the section at 0 and nothing else happens, so the user sees the wrong one. With the change, setSelected still gets that section first, then onSectionReported(0) finds a pending restore with a different position, records 0 and dispatches SectionChanged for the section at 1. Once the view model reports that section, the selector moves and the field becomes 1. If the first report is already 1, nothing is dispatched. On a first opening the bundle is null, the field is NO_SECTION and no restore is pending.

Order inside onSectionReported is deliberate. The dispatch may cause a new report synchronously, so the flag and the field are updated before it; otherwise the outer call could overwrite the newer position or send the request twice. A reported section missing from the collection yields -1 from indexOf, which equals NO_SECTION, so nothing is saved for it. One narrow gap remains: if the view model reported nothing until the user tapped, the restore would override that tap. The selector needs a current value for each new view anyway, so the stream probably replays one, but that should be checked.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state comes only from the bundle and the reported sections. A test should recreate the fragment with a fresh view model and expect exactly one SectionChanged for the saved section, then recreate it with a view model already on that section and expect none. It should also cover a null bundle, an out-of-range position, and saving twice before any view is built.

@@ -3,7 +3,8 @@
  * streams (main and secondary content state, selected section, chart data, chart position and
  * list) feed the matching UI parts. Section selector choices and adapter clicks are mapped into
  * requests sent back through dispatchToViewModel. Every subscription is tied to VIEW_DESTROYED, so
- * each new view gets fresh subscriptions.
+ * each new view gets fresh subscriptions. The position of the selected section is kept in the saved
+ * instance state and requested again when a recreated screen starts on a different section.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.channels
 
@@ -20,6 +21,19 @@
      */
     lateinit var ui: WifiChannelsUI
 
+    /**
+     * Position in WifiChannels.screens of the last reported section, or of the restored one until
+     * the view model reports its first section.
+     */
+    private var selectedSectionIndex = NO_SECTION
+    private var sectionRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSectionIndex = savedInstanceState?.getInt(KEY_SELECTED_SECTION, NO_SECTION) ?: NO_SECTION
+        sectionRestorePending = selectedSectionIndex != NO_SECTION
+    }
+
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         // Must run first, since every following subscription references parts of ui.
         ui = WifiChannelsUI(it)
@@ -34,7 +48,10 @@
         // The selector gets its entries before the selected-section stream can call setSelected.
         ui.contentTypeSelector.update(WifiChannels.screens)
         primaryViewModel.selectedSection
-            .subscribeUntil(state = DisposalState.VIEW_DESTROYED, onNext = ui.contentTypeSelector::setSelected)
+            .subscribeUntil(state = DisposalState.VIEW_DESTROYED, onNext = { section ->
+                ui.contentTypeSelector.setSelected(section)
+                onSectionReported(WifiChannels.screens.indexOf(section))
+            })
 
         primaryViewModel.chartData
             .subscribeUntil(state = DisposalState.VIEW_DESTROYED, onNext = ui::updateCharts)
@@ -61,4 +78,25 @@
         // The lambda's last expression, so the built UI is what buildUi receives.
         ui
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedSectionIndex != NO_SECTION) {
+            outState.putInt(KEY_SELECTED_SECTION, selectedSectionIndex)
+        }
+    }
+
+    private fun onSectionReported(index: Int) {
+        val restoreNeeded = sectionRestorePending && index != selectedSectionIndex
+        val restoredSection = if (restoreNeeded) WifiChannels.screens.getOrNull(selectedSectionIndex) else null
+        // Updated before dispatching, since the request may lead to another report right away.
+        sectionRestorePending = false
+        selectedSectionIndex = index
+        restoredSection?.let { primaryViewModel.dispatchToViewModel(WifiChannels.Request.SectionChanged(it)) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "wifi_channels_selected_section"
+        const val NO_SECTION = -1
+    }
 }
